Choosing a game folder a second time, for example after one was already picked from the remembered path, builds another shortcut HUD over the existing one. Two overlays then sit on top of each other, and the older one goes on showing stale state. Choosing again should start the game on the new folder and keep a single HUD, updated to the new game.

Each call to onFolderSelected saves the path, builds a new RecompEngine and unconditionally builds a new ShortcutHudOverlay over root, then calls report() and requestApplyInsets(). The overlay is constructed with root, so it probably attaches its own views to that layout. Nothing removes the previous overlay. The method is public and reachable more than once. onCreate may already have called it for a remembered folder, and the tests also call it directly on a running activity. A second call therefore stacks a second HUD. The hud field then points only at the newest one, so report() never updates the first again and it stays frozen on the old game's state. Its buttons still call the activity's actions, which now go to the new engine.

The activity never removes views from root, and the overlay has no removal call that I can rely on. So rather than tearing the old overlay down, I keep it. The engine is still replaced on every selection, because a new folder means a new game. The overlay is created only while hud is null. report() then pushes the new engine's state into the same overlay, which replaces whatever it showed before. The kept overlay also keeps the safe insets it already received. Calling requestApplyInsets() on every selection is harmless, so I leave it unconditional.

On the first selection, hud is null, so behaviour is unchanged: an engine, one overlay, report(), then insets. On a second selection today, root ends up with two overlays, and only the second reflects the new engine. With the change, the same single overlay remains and shows the new engine's state straight away. The old engine is simply dropped. I expect it holds nothing that needs closing, but that still has to be checked. The class header comment says onFolderSelected builds both objects, which would become false, so I update it.

A test should select a folder twice on one activity and assert that the root child count stays the same after the second selection. It should also check that the HUD state shown afterwards comes from the second engine.

@@ -1,8 +1,9 @@
 /*
  * Picks the game folder, starts the game on it and lays the HUD over it. The remembered folder is
  * used when it passes the quick check; otherwise LocalFolderBrowser asks for one. Once a folder is
- * chosen, onFolderSelected builds a RecompEngine on it and a ShortcutHudOverlay over the root
- * layout. Every HUD action goes to the engine and is followed by report(), which pushes the
+ * chosen, onFolderSelected builds a RecompEngine on it and, the first time only, a
+ * ShortcutHudOverlay over the root layout; a later choice replaces the engine and keeps that one
+ * overlay. Every HUD action goes to the engine and is followed by report(), which pushes the
  * engine's packed state back to the overlay. Until a folder is chosen, engine and hud are both
  * null, so the inset listener and report() skip their work.
  */
@@ -88,7 +89,12 @@
         // this folder still passes the quick check.
         prefs().edit().putString(KEY_GAME_FOLDER, folder.getAbsolutePath()).apply();
         engine = new RecompEngine(folder);
-        hud = new ShortcutHudOverlay(this, root, this);
+        // A later choice keeps the overlay already over the root layout: building another would
+        // stack a second HUD on top while the first stayed frozen on the old game's state.
+        // report() below refreshes the kept overlay with the new engine's state.
+        if (hud == null) {
+            hud = new ShortcutHudOverlay(this, root, this);
+        }
         report();
         root.requestApplyInsets();
     }
